Changing a horizontal stacked series' axes at run time leaves things half done. Moving the series to another numeric Y axis attaches it to the new axis, but the old axis keeps a range that still counts this series' stacked totals. Assigning an X axis of a kind the series says it cannot use still registers the series with it and offers it for plotting. The series should attach only to axes it can actually plot against and give up whatever it contributed to the axis it leaves. Both axis properties should follow the same rules.

The X and Y axis properties both route their changes through propertyUpdatedOverride. Each case first checks that the value really changed. It then deregisters the series from the old axis and registers it with the new one, recomputes the buckets, and renders again. The Y case also calls updateNumericAxisRange just before rendering. The two cases are the same sequence written out twice, apart from that one extra step.

The first gap is on the Y side. updateNumericAxisRange only looks at getYAxis(), which is already the new axis by the time the callback runs. The old numeric axis never recomputes anything. The series is deregistered from it, but the range it computed earlier, which included this series' stacked totals, probably stays as it was until some other series or setting on that axis triggers a range update. The chart then shows a Y axis scaled for data that is no longer plotted against it.

The second gap is the one the comment on canUseAsXAxis points out. The XAxis property is typed as CategoryAxisBaseImplementation, but canUseAsXAxis accepts only CategoryXAxisImplementation and CategoryDateTimeXAxisImplementation. Nothing enforces that. propertyUpdatedOverride registers any category axis, and fetchXAxis hands it to the rendering machinery. A category axis of another kind can therefore become the series' X axis without complaint, even though the series itself reports that it cannot plot against it. The Y side has no such mismatch. The property type is NumericYAxisImplementation, so every non-null value passes canUseAsYAxis.

I want one private routine that both property cases call, taking the old value, the new value and a flag saying whether this is the numeric axis. The flag decides three things: which canUseAs check applies, whether the old axis gets its range refreshed, and whether the new range is refreshed before rendering. Keeping the two sequences separate would mean adding the usability checks in two places and keeping them in step by hand. A small companion method picks canUseAsYAxis or canUseAsXAxis from the flag, so the routine never branches on axis kind inline.

Order matters in that routine. The identity check comes first, as it does today. Next the series deregisters from the old axis, but only if that axis is one it could use. An axis it could not use was never registered under the new rules, so there is nothing to release. Then, for the numeric case, the old axis (cast to NumericYAxisImplementation) gets updateRange(). Doing this after deregistering matters: the axis probably builds its range from the series still registered with it, and this series must already be gone. After that the new axis is registered only if it is usable. Then come the bucket calculation, the new range refresh for the numeric case, rendering, and the thumbnail notification, in the same order as now.

A side effect of gating on canUseAs is that deregisterForAxis and registerForAxis are no longer called with null when a property goes to or from null. The dynamic casts of null produce null, and both canUseAs methods return false for it. Today those null calls are probably no-ops, so skipping them should change nothing observable. That still needs checking against the registration code.

For the X side I also change fetchXAxis. It returns the stored X axis only when canUseAsXAxis accepts it, and null otherwise. If registration refused the axis but fetchXAxis still offered it, the series would plot against an axis it is not listening to. Any change in that axis would then leave the series stale. Rendering that asks for the series' X axis probably treats null as "no axis yet", the same state as a series whose X axis was never set. getXAxis itself stays as it is: the property still stores and returns whatever was assigned. That matters because subclasses compare incoming axes against this.getXAxis(), and the public wrapper assigns through setXAxis. Their behaviour for the two accepted axis kinds does not change.

I considered rejecting unusable X axes at assignment time, either by throwing from setXAxis or by refusing the value in the property callback. Throwing would turn a silently wrong chart into a failure in the caller, and the public wrapper currently passes straight through. Refusing the value inside the property system would make getXAxis disagree with what was set. Storing the value but not binding to it is the gentlest option that still makes canUseAsXAxis mean something.

getCategoryWidth and getOffsetValue keep reading getXAxis() directly. The category size is defined on the category axis base and the offset is computed by the frame preparer from it, so they still compute for an unusable axis. They are also outside what this change is about. The existing comment there about a missing X axis throwing stays true.

Here are two examples. First, the series stacks to a total of 100, another series on axis A peaks at 40, and the Y axis moves from A to B. Today B refreshes and covers 100, while A still shows a range reaching 100. With the new routine, A is deregistered and then asked to update its range, so it probably shrinks to fit the 40 it still carries. B refreshes as before. Second, the X axis is set to a category axis that is neither a CategoryXAxisImplementation nor a CategoryDateTimeXAxisImplementation. Today the series registers with it, fetchXAxis returns it, and the series renders against it. With the new routine, getXAxis still returns it, but the series does not register, fetchXAxis returns null, and rendering probably proceeds as for a series without an X axis. Switching back to a CategoryXAxisImplementation registers and renders normally. Deregistration from the rejected axis is skipped because it was never registered.

Several comments become false and have to follow. The xAxisProperty note says registration happens in propertyUpdatedOverride. It now happens in the shared routine and only for usable axes. The comments inside the switch describing the sequence move into the routine. The note on canUseAsXAxis, which only laments the mismatch, should now say that the check decides registration and what fetchXAxis offers.

Tests should pin down the following. Assigning the same axis twice causes no deregistration and no re-render. Moving the Y axis from A to B leaves A's range excluding this series. Assigning an unusable category axis keeps getXAxis returning it, while fetchXAxis returns null and the axis has no registration for the series. Going from an unusable axis back to a usable one registers exactly once. Setting either property to null and back still works without errors.

@@ -13,7 +13,9 @@
     public static final String XAxisPropertyName = "XAxis";
     /**
      * A change raises property changed, which reaches propertyUpdatedOverride. Axis registration
-     * and re-rendering happen there. The default is null.
+     * and re-rendering happen from there. The series registers only with an X axis that
+     * canUseAsXAxis accepts; any other category axis is stored but not plotted against. The
+     * default is null.
      */
     public static DependencyProperty xAxisProperty = DependencyProperty.register(XAxisPropertyName, CategoryAxisBaseImplementation.class, HorizontalStackedSeriesBaseImplementation.class, new PropertyMetadata(null, new PropertyChangedCallback()
     {
@@ -109,7 +111,10 @@
 	@Override
 	public AxisImplementation fetchXAxis()
 	{
-		return getXAxis();
+		// An X axis this series cannot plot against stays in the XAxis property but is not
+		// offered for rendering, matching the fact that the series never registers with it.
+		CategoryAxisBaseImplementation xAxis = getXAxis();
+		return canUseAsXAxis(xAxis) ? xAxis : null;
 	}
 	
 	// #endregion
@@ -170,32 +175,10 @@
 			switch (propertyName)
 			{
 				case "XAxis":
-					// Setting the same axis again does nothing. Without this check the series
-					// would be deregistered, re-registered and re-rendered for no change.
-					if (oldValue != newValue)
-					{
-						// The old axis is deregistered before the new one is registered, so the
-						// series stays attached only to the current axis.
-						deregisterForAxis(Caster.dynamicCast(oldValue, AxisImplementation.class));
-						registerForAxis(Caster.dynamicCast(newValue, AxisImplementation.class));
-						// Buckets depend on the axis, so they are recomputed before rendering.
-						getCategoryView().getBucketCalculator().calculateBuckets(getResolution());
-						renderSeries(false);
-						notifyThumbnailAppearanceChanged();
-					}
+					axisChanged(oldValue, newValue, false);
 					break;
 				case "YAxis":
-					if (oldValue != newValue)
-					{
-						deregisterForAxis(Caster.dynamicCast(oldValue, AxisImplementation.class));
-						registerForAxis(Caster.dynamicCast(newValue, AxisImplementation.class));
-						getCategoryView().getBucketCalculator().calculateBuckets(getResolution());
-						// Only the Y axis path refreshes the numeric range. It runs before
-						// rendering, so the series draws against the updated range.
-						updateNumericAxisRange();
-						renderSeries(false);
-						notifyThumbnailAppearanceChanged();
-					}
+					axisChanged(oldValue, newValue, true);
 					break;
 				}
 		}
@@ -203,6 +186,65 @@
 	
 	// #endregion
 	
+	// #region AxisChanged
+	/**
+	 * Moves the series from one axis to another after the XAxis or YAxis property changes.
+	 * The series leaves the old axis, joins the new one only when it can plot against it, and
+	 * then recomputes its buckets and renders again.
+	 */
+	private void axisChanged(Object oldValue, Object newValue, boolean numericAxis)
+	{
+		// Setting the same axis again does nothing. Without this check the series would be
+		// deregistered, re-registered and re-rendered for no change.
+		if (oldValue == newValue)
+		{
+			return;
+		}
+		// The old axis is deregistered before the new one is registered, so the series stays
+		// attached only to the current axis. An axis the series could not use was never
+		// registered, so there is nothing to release from it.
+		if (canUseAxis(oldValue, numericAxis))
+		{
+			deregisterForAxis(Caster.dynamicCast(oldValue, AxisImplementation.class));
+		}
+		if (numericAxis)
+		{
+			// The old numeric axis still holds a range that includes this series' stacked
+			// totals. Now that the series has left it, it recomputes the range from the series
+			// it still has.
+			NumericYAxisImplementation oldYAxis = Caster.dynamicCast(oldValue, NumericYAxisImplementation.class);
+			if (oldYAxis != null)
+			{
+				oldYAxis.updateRange();
+			}
+		}
+		if (canUseAxis(newValue, numericAxis))
+		{
+			registerForAxis(Caster.dynamicCast(newValue, AxisImplementation.class));
+		}
+		// Buckets depend on the axis, so they are recomputed before rendering.
+		getCategoryView().getBucketCalculator().calculateBuckets(getResolution());
+		if (numericAxis)
+		{
+			// Only the Y axis path refreshes the new numeric range. It runs before rendering,
+			// so the series draws against the updated range.
+			updateNumericAxisRange();
+		}
+		renderSeries(false);
+		notifyThumbnailAppearanceChanged();
+	}
+	
+	/**
+	 * Applies canUseAsYAxis to a numeric axis and canUseAsXAxis to a category axis. Null is
+	 * never usable.
+	 */
+	private boolean canUseAxis(Object axis, boolean numericAxis)
+	{
+		return numericAxis ? canUseAsYAxis(axis) : canUseAsXAxis(axis);
+	}
+	
+	// #endregion
+	
 	// #region CanUseAsYAxis
 	public boolean canUseAsYAxis(Object container)
 	{
@@ -215,7 +257,9 @@
 	public boolean canUseAsXAxis(Object container)
 	{
 		// Only these two category X axis kinds are accepted, although the XAxis property is typed
-		// as the wider CategoryAxisBaseImplementation.
+		// as the wider CategoryAxisBaseImplementation. Any other category axis can still be stored
+		// in the property, but the series neither registers with it nor returns it from
+		// fetchXAxis.
 		return Caster.dynamicCast(container, CategoryXAxisImplementation.class) != null || Caster.dynamicCast(container, CategoryDateTimeXAxisImplementation.class) != null;
 	}
 
